The video tab test only ever works with the top row. It checks, likes and opens the newest video, so a list that always acted on its first item, whichever row was tapped, would still pass. Extend the test so that a member also likes and opens a video further down the list, with the same checks on name, like count, stored follow row and the video handed to the player. That like must also leave the top video's count alone. The test must not remove likes that member 1 already had on the lower video. Every existing check on the newest video stays.

The present test reads one video from the store, the first by dateTime descending and then videoId descending, and compares it with row 0 of the tab. Everything after that stays on row 0: the name, the count returned by likes, the tap on iv_like, the follow row in video_follow, and the videoLessonId extra that VideoPlayerHotActivity receives. The store query ends in LIMIT 1, and both the likes helper and the row lookups pass a literal 0.

That leaves a gap in what the test can prove. A list has to translate a tapped row into the right video, and position 0 is the one place where a mistake in that translation cannot show. If the click handling always took the first item, or if every row were bound to the first video, each assertion here would still hold. The same goes for the ordering: only the top of the list is compared with the store, so the rows beneath it could come in any order.

Take a store where the newest video has 7 likes and the next one has 3, with member 1 following neither. Today the test expects "7" and then "8" on row 0, and the second video is never looked at. With the wider test, a second case expects "3" on row 1, taps like there, waits for "4", and expects the player to receive the second video's id. It then expects the top row to still read "7". A list that sent the first video's id for every tap would pass the present test and fail the new one, since no follow row would exist for the second video.

The flow is the same for both rows, so I want one method that takes a position and carries all the existing checks, rather than a copied test body that differs in a digit. The newest-video test keeps its name and runs that flow at position 0, which keeps every assertion it has now. The store lookup becomes a small helper with the same columns and the same ordering, plus an OFFSET for the position. At offset 0 it selects the same video as before, so the expectation for the top row does not move. The likes helper gets a position as well, and still lays the list out on each call.

I considered simply fixing the second case to row 1, but the cleanup makes that unsafe. tearDown deletes every follow row that member 1 has on the chosen video. If the data already held such a row, tapping like would probably not raise the count, and the cleanup would then remove something the test never created. So the second case starts at position 1 and steps past any video that member 1 already follows. The lookup ignores followType on purpose, because the DELETE ignores it too. The existing assertNotNull on the same kind of query suggests that row gives null when nothing matches, and I rely on that.

Another option would be to clear member 1's follow row before starting. It is shorter, but it changes shared data that other tests may depend on; the comment about another test deleting a seed video suggests the store is indeed shared. Walking down to an untouched video leaves the data as it was found. If there were no suitable video at all, the lookup would come back empty and the test would stop with an exception, which I prefer to passing without having tested anything.

Checking the neighbour matters as much as checking the tapped row. A like could be credited to the right video while the wrong row is redrawn, or the other way round. I therefore read the top video's count before the flow and compare it afterwards in two ways: the number on screen at row 0 and the count in the store. This belongs only in the second case, because there row 0 is always a different video from the one being liked.

The field that tearDown reads is called newest, which stops being true once a lower video can be chosen, so it becomes video. The comment above it still describes it correctly. The flow assigns it before anything is tapped, so cleanup knows its target even when a later assertion fails. The header and the class comment also speak only of the first row or the newest video, and they need to describe both cases.

One thing still has to be checked when this runs: that HomeTabs.row returns a laid-out row for positions other than 0. It takes a position already, so it is probably written for that. The increment stays as it is, with the Long cast and 1 added before the empty string, so 3 becomes "4" and not "31".

@@ -1,7 +1,8 @@
 /*
- * Signs in as member 1, opens the video tab and checks its first row against the newest video in
- * the store. It then likes that video, checks the like count and the follow row, and opens the
- * player. The newest video and its like count are read from the store first, so the expectations
+ * Signs in as member 1, opens the video tab and checks one of its rows against the video at that
+ * place in the store. It then likes that video, checks the like count and the follow row, and opens
+ * the player. This is done for the top row and for a row further down, whose like must leave the
+ * top row alone. Videos and like counts are read from the store first, so the expectations
  * follow the data. tearDown removes member 1's follow row on that video, undoing the like.
  */
 package com.ant.start.fragment;
@@ -29,7 +30,7 @@
 
 import java.util.Map;
 
-/** The dance-video tab (最新): like the newest video from the list, then open it. */
+/** The dance-video tab (最新): like the newest or a lower video from the list, then open it. */
 @RunWith(RobolectricTestRunner.class)
 public class HotVideoList1FragmentTest {
 
@@ -37,52 +38,78 @@
     /**
      * Set by the test and read again in tearDown to know which follow row to remove.
      */
-    private Map<String, Object> newest;
+    private Map<String, Object> video;
 
     @After
     public void tearDown() throws Exception {
-        server.store.update("DELETE FROM video_follow WHERE userId = 1 AND videoLessonId = ?", newest.get("videoId"));
+        server.store.update("DELETE FROM video_follow WHERE userId = 1 AND videoLessonId = ?", video.get("videoId"));
     }
 
     /**
      * Lays the list out again on each call, so the count is read from the row as it is currently
      * bound.
      */
-    private static String likes(HotVideoList1Fragment videos) {
+    private static String likes(HotVideoList1Fragment videos, int position) {
         try {
-            return ((TextView) HomeTabs.row(HomeTabs.list(videos), 0).findViewById(R.id.tv_like_number)).getText().toString();
+            return ((TextView) HomeTabs.row(HomeTabs.list(videos), position).findViewById(R.id.tv_like_number)).getText().toString();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** The store's video at this position, newest first and counted from 0, with its like count. */
+    private Map<String, Object> videoAt(int position) throws Exception {
+        // another test deletes a seed video: the order is the store's
+        return server.store.row("SELECT videoId, name, (SELECT COUNT(*) FROM video_follow f WHERE f.videoLessonId = v.videoId"
+                + " AND f.followType = 1) AS likes FROM video v ORDER BY dateTime DESC, videoId DESC LIMIT 1 OFFSET " + position);
+    }
+
     @Test
     public void memberLikesNewestVideoAndOpensIt() throws Exception {
         server = Replacement.start();
-        // another test deletes a seed video: the newest is the store's
-        newest = server.store.row("SELECT videoId, name, (SELECT COUNT(*) FROM video_follow f WHERE f.videoLessonId = v.videoId"
-                + " AND f.followType = 1) AS likes FROM video v ORDER BY dateTime DESC, videoId DESC LIMIT 1");
+        likeAndOpen(0);
+    }
+
+    @Test
+    public void memberLikesLowerVideoAndOpensIt() throws Exception {
+        server = Replacement.start();
+        // Videos member 1 already follows are passed over: tearDown would remove those rows.
+        int position = 1;
+        while (server.store.row("SELECT 1 FROM video_follow WHERE userId = 1 AND videoLessonId = ?", videoAt(position).get("videoId")) != null) {
+            position++;
+        }
+        String top = videoAt(0).get("likes") + "";
+        HotVideoList1Fragment videos = likeAndOpen(position);
+        // The like belongs to the tapped row only, on screen and in the store.
+        assertEquals(top, likes(videos, 0));
+        assertEquals(top, videoAt(0).get("likes") + "");
+    }
+
+    /** Checks the row at this position against the store, likes its video and opens the player. */
+    private HotVideoList1Fragment likeAndOpen(int position) throws Exception {
+        video = videoAt(position);
         ShareUtils.putString(RuntimeEnvironment.getApplication(), "userId", "1");
         HomeActivity home = HomeTabs.home();
         home.findViewById(R.id.rl_1).performClick();
         HotVideoList1Fragment videos = HomeTabs.find(home, HotVideoList1Fragment.class);
-        View row = HomeTabs.row(HomeTabs.list(videos), 0);
+        View row = HomeTabs.row(HomeTabs.list(videos), position);
         // The tab shows the name followed by four spaces.
-        assertEquals(newest.get("name") + "    ", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(newest.get("likes") + "", likes(videos));
+        assertEquals(video.get("name") + "    ", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(video.get("likes") + "", likes(videos, position));
 
         row.findViewById(R.id.iv_like).performClick();
         // The count comes back as a Long, so 1 is added before appending "": 7 likes must show
         // "8".
-        Replacement.await(() -> likes(videos).equals((Long) newest.get("likes") + 1 + ""));
-        assertNotNull(server.store.row("SELECT 1 FROM video_follow WHERE userId = 1 AND videoLessonId = ? AND followType = 1", newest.get("videoId")));
+        Replacement.await(() -> likes(videos, position).equals((Long) video.get("likes") + 1 + ""));
+        assertNotNull(server.store.row("SELECT 1 FROM video_follow WHERE userId = 1 AND videoLessonId = ? AND followType = 1", video.get("videoId")));
 
         // The row is looked up again because the like may have rebound the row, replacing the view
         // held earlier.
-        HomeTabs.row(HomeTabs.list(videos), 0).performClick();
+        HomeTabs.row(HomeTabs.list(videos), position).performClick();
         Intent play = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoPlayerHotActivity.class.getName(), play.getComponent().getClassName());
         // The player receives the video's id as a string extra.
-        assertEquals(newest.get("videoId") + "", play.getStringExtra("videoLessonId"));
+        assertEquals(video.get("videoId") + "", play.getStringExtra("videoLessonId"));
+        return videos;
     }
 }
